The social push handling in the JPush receiver is one long method. The notice, remind and private-message branches each repeat the same pair of calls that set the message and the type, and the remind loop calls `getBusiCode()` again for every comparison. This makes the message rules hard to read and easy to get wrong when a new business code is added.

The goal is the same behaviour in a shape where each list's rules can be read on their own: same texts, same types, same events, and the same precedence and last-match-wins behaviour.

Today `handlePushPayload` does everything for the social type inline. It posts the `MsgPushEvent`, sets the click flag and stores the raw group string. It parses that string into a `PushGroupVo`, then runs a three-way chain over the notice, reminds and ims lists to fill a `PushBuilderVo`. Finally it hands that object to the push builder unless the exit tag is set. The chain is where most of the length sits. Every matching branch writes the same two lines, `vo.setMessage(...)` and `vo.setType(...)`. Only the text differs, and the type is fixed for each list: 2 for notice, 1 for reminds, 0 for ims.

Those repeated pairs are the clearest duplication, so I want one small setter helper that takes the builder vo, the text and the type. Around it I want one helper per list, so the chain in `handlePushPayload` shrinks to three calls. The precedence stays written where it is now: notice, then reminds, then non-empty ims. The existing comment above the chain, which explains that only the first non-null list is used and that the last match wins, stays true as it stands. I leave it where it is.

I also want to read the group once. At present `json.getString("group")` is called twice: once for `setSocialPush` and once for the second parse. Reading it into a local first gives the same string in both places. `getString` on a parsed object has no side effect, and the preference is still written before the parse, so the order of visible effects does not change. The comment about the group being parsed a second time moves up to sit above the local, which is where the reason actually applies.

For the notice list I keep the if/else-if chain in the same order and with the same direction of comparison: `busiCode.equals("AuditWork")` and so on. This matters. Today a null busiCode in the notice list throws a NullPointerException on the first `equals`. That exception escapes to the catch in `handlePushPayload`, so nothing is posted. A refactor that quietly swapped to `"AuditWork".equals(busiCode)` would change that outcome and post a notification that is not posted today. The task does not ask for that. I read the code into a local once per entry and call `equals` on the local, so a null still throws at the same point. The exception still propagates through the new private method into the same catch block, because the helper is called inside the try.

The AuditWork branch also posts a `NoticeMessageEvent(1, "你有新的作品审核信息")` for every match. I keep that post in the helper, in the same branch. I also keep it after the message is set, as it is now. The count check `imVo.getCount() > 0` stays attached to AuditWork alone. So an AuditWork entry with count 0 still falls through to the UpdateUserType and JOB_MANUAL_NOTICE tests, fails both, and changes nothing.

For the remind list the comparisons are already null-safe (`"ADD_USER_COLLECTIONS".equals(...)`). The four codes are mutually exclusive, so the branch bodies reduce naturally to a lookup from code to text. I pull that out as a static method that returns the text or null. The loop then sets the message with type 1 only when the lookup returns something. A null busiCode returns null and is skipped, exactly as now.

I considered a `switch` on the string for the lookup, since the code suggests a fixed table. But a Java string switch throws on null, which would turn today's silent skip into an exception that aborts the push. An equals chain that returns early keeps the null case intact. A static map would work too, but it adds more than it removes for four entries.

The private-message branch has two cases that differ only in the sender part. One sender gives `nickname + " 给你发了新的私信"`. Several give `first + second + "等" + size + "人" + " 给你发了新的私信"`. Both use type 0. I build the sender part first, append the second nickname and the count only when `ims.size() > 1`, then add the shared suffix and set type 0 once. The caller still guards with `ims != null && ims.size() > 0`, so `ims.get(0)` is safe in the helper, as it is today.

Take senders A, B and C under the present lines. The else branch gives "A" + "B" + "等" + 3 + "人 给你发了新的私信", which is "AB等3人 给你发了新的私信". Under the new lines the sender part becomes "AB等3人", and adding the suffix gives the same string. With one sender A, both give "A 给你发了新的私信". A null nickname behaves the same too. Concatenation turns null into "null" in both versions, including the one-sender case, where the local starts as null and the suffix is concatenated onto it.

Now a notice list holding AuditWork with count 2 followed by JOB_MANUAL_NOTICE. Today the first entry sets "你有新的作品审核信息" with type 2 and posts one NoticeMessageEvent. The second entry overwrites the message with "你有新的系统消息" and type 2. The new helper walks the same entries in the same order and makes the same two calls through the setter. It posts the same single event and ends with "你有新的系统消息", which is what the comment above the chain promises.

Everything that is already its own thing stays put: the enter-room path, the login check, the exit-tag check and the builder creation. They are not duplicated and are short. The inline comment in the notice loop about null handling and the per-match event describes behaviour that now lives in the notice helper, so it moves into that helper's doc comment. It still reads true there, and it still contrasts with the remind lookup that skips nulls. The other comments stay where they are.

The helpers are private. The only package-private member, the `context` field, is untouched, and the builders that read it are constructed in the same place with the same arguments, so nothing outside the receiver can tell the difference. The setter parameter is an `int`. That matches the literals passed today and works whether `PushBuilderVo.setType` takes an int or a boxed Integer, which is probably the case. The list helpers take `List<SocialPushIMVo>`, the element type already imported and used here, so no new import is needed.

A test should pin down four things. First, the notice last-match-wins case above, including that exactly one NoticeMessageEvent is posted per AuditWork match. Second, the remind mapping for each of the four codes, plus the skip of an unknown or null code. Third, the one-sender and multi-sender private-message texts. Fourth, that a notice entry with a null busiCode still results in no notification while the remind path does not throw. The precedence case is also worth covering: a non-null but non-matching notice list must still suppress the reminds and ims, leaving the vo with only its title.

@@ -55,10 +55,11 @@
             if ("social".equals(type) && MetaSpUtil.getInstance().getLoginStatus(context)) {
                 BusProvider.getBus().post(new MsgPushEvent(true));
                 MetaSpUtil.getInstance().setMsgClick(context, true);
-                MetaSpUtil.getInstance().setSocialPush(context, json.getString("group"));
+                // group is itself a JSON string inside the payload, so it is parsed a second time.
+                String group = json.getString("group");
+                MetaSpUtil.getInstance().setSocialPush(context, group);
                 Log.d("novaplay", "social msg");
-                // group is itself a JSON string inside the payload, so it is parsed a second time.
-                PushGroupVo groupVo = JSON.parseObject(json.getString("group"), PushGroupVo.class);
+                PushGroupVo groupVo = JSON.parseObject(group, PushGroupVo.class);
                 List<SocialPushIMVo> notice = groupVo.getNotice();
                 List<SocialPushIMVo> reminds = groupVo.getReminds();
                 List<SocialPushIMVo> ims = groupVo.getIms();
@@ -69,48 +70,11 @@
                 // overwrites the message, so the last match wins; AuditWork with count 2 followed
                 // by JOB_MANUAL_NOTICE leaves "你有新的系统消息".
                 if (notice != null) { //系统消息
-                    for(SocialPushIMVo imVo : notice){
-                        // A null busiCode here throws and ends handling, while the reminds loop
-                        // compares the other way round and just skips it. Each AuditWork match
-                        // also posts its own NoticeMessageEvent.
-                        if(imVo.getBusiCode().equals("AuditWork") && imVo.getCount() > 0){
-                            vo.setMessage("你有新的作品审核信息");
-                            vo.setType(2);
-                            BusProvider.getBus().post(new NoticeMessageEvent(1,"你有新的作品审核信息"));
-                        }else if(imVo.getBusiCode().equals("UpdateUserType")){
-                            vo.setMessage("你的达人认证有消息了");
-                            vo.setType(2);
-                        }else if(imVo.getBusiCode().equals("JOB_MANUAL_NOTICE")){
-                            vo.setMessage("你有新的系统消息");
-                            vo.setType(2);
-                        }
-                    }
+                    fillNoticeMessage(vo, notice);
                 } else if (reminds != null) {//系统提醒
-                    for(SocialPushIMVo imVo : reminds){
-                        if("ADD_USER_COLLECTIONS".equals(imVo.getBusiCode())){
-                            vo.setMessage("有人收藏了你的作品");
-                            vo.setType(1);
-                        }else if("SAVE_FOLLOW".equals(imVo.getBusiCode())){
-                            vo.setMessage("有人关注你了,点击查看");
-                            vo.setType(1);
-                        }else if("ADD_USER_DIGG".equals(imVo.getBusiCode())){
-                            vo.setMessage("有人对你的作品点赞了,点击查看");
-                            vo.setType(1);
-                        }else if("SAVE_COMMENT".equals(imVo.getBusiCode())){
-                            vo.setMessage("你有新的作品评论");
-                            vo.setType(1);
-                        }
-                    }
+                    fillRemindMessage(vo, reminds);
                 } else if (ims != null && ims.size() > 0) {
-                    if(ims.size() == 1){
-                        vo.setMessage(ims.get(0).getFromNickname()+" 给你发了新的私信");
-                        vo.setType(0);
-                    }else{
-                        // Senders A, B and C give "AB等3人 给你发了新的私信": two nicknames joined with no
-                        // separator, then the full list size.
-                        vo.setMessage(ims.get(0).getFromNickname()+ims.get(1).getFromNickname()+"等"+ims.size()+"人 给你发了新的私信");
-                        vo.setType(0);
-                    }
+                    fillImMessage(vo, ims);
                 }
                 // When the exit tag is set, only the notification is skipped; the event and
                 // preferences above are already updated.
@@ -122,6 +86,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void setPushMessage(PushBuilderVo vo, String message, int type){
+        vo.setMessage(message);
+        vo.setType(type);
+    }
+
+    /**
+     * Each match overwrites the message with type 2, so the last match wins. A null busiCode here
+     * throws and ends handling, while the reminds lookup compares the other way round and just
+     * skips it. Each AuditWork match also posts its own NoticeMessageEvent.
+     */
+    private void fillNoticeMessage(PushBuilderVo vo, List<SocialPushIMVo> notice){
+        for(SocialPushIMVo imVo : notice){
+            String busiCode = imVo.getBusiCode();
+            if(busiCode.equals("AuditWork") && imVo.getCount() > 0){
+                setPushMessage(vo, "你有新的作品审核信息", 2);
+                BusProvider.getBus().post(new NoticeMessageEvent(1,"你有新的作品审核信息"));
+            }else if(busiCode.equals("UpdateUserType")){
+                setPushMessage(vo, "你的达人认证有消息了", 2);
+            }else if(busiCode.equals("JOB_MANUAL_NOTICE")){
+                setPushMessage(vo, "你有新的系统消息", 2);
+            }
+        }
+    }
+
+    /** Each matching remind overwrites the message with type 1, so the last match wins. */
+    private void fillRemindMessage(PushBuilderVo vo, List<SocialPushIMVo> reminds){
+        for(SocialPushIMVo imVo : reminds){
+            String message = remindMessage(imVo.getBusiCode());
+            if(message != null){
+                setPushMessage(vo, message, 1);
+            }
+        }
+    }
+
+    /** Returns null for an unknown or null busiCode. */
+    private static String remindMessage(String busiCode){
+        if("ADD_USER_COLLECTIONS".equals(busiCode)){
+            return "有人收藏了你的作品";
+        }else if("SAVE_FOLLOW".equals(busiCode)){
+            return "有人关注你了,点击查看";
+        }else if("ADD_USER_DIGG".equals(busiCode)){
+            return "有人对你的作品点赞了,点击查看";
+        }else if("SAVE_COMMENT".equals(busiCode)){
+            return "你有新的作品评论";
+        }
+        return null;
+    }
+
+    /**
+     * ims must not be empty. Senders A, B and C give "AB等3人 给你发了新的私信": two nicknames joined
+     * with no separator, then the full list size.
+     */
+    private void fillImMessage(PushBuilderVo vo, List<SocialPushIMVo> ims){
+        String senders = ims.get(0).getFromNickname();
+        if(ims.size() > 1){
+            senders = senders + ims.get(1).getFromNickname() + "等" + ims.size() + "人";
+        }
+        setPushMessage(vo, senders + " 给你发了新的私信", 0);
     }
 
 
